A presentation result holds a mixed list of entries: different type values, some with showCheat set and some without. The model only stores the list. Every home screen repeats the same checks itself: whether result and its list exist and are non-empty, and then a loop that matches entries by type and showCheat. The model should answer these questions itself. It should say whether any entries arrived, return the entries of a given type, and return those of a type that are shown without the explanation. The answers must be the same before and after the model travels through a Parcel, whether the list was missing or empty.

Today the outer model holds one field, result, which may be null. result holds one field, data, an ArrayList of PresentationData that may also be null. Each PresentationData carries a count string, a name string, a showCheat flag and an int type. Nothing in the classes interprets these values. They can be stored, parceled and read back, and that is all.

Because of that, callers carry the interpretation. The home screens each test model.result != null, model.result.data != null and model.result.data.size() > 0 before touching the list. The buyer screen then walks the list and keeps an entry only when model.type == 1 && !model.showCheat. The guider screen takes the whole list. Every screen has to know the same shape of the tree and the same filtering rule. A third screen would probably copy this a third time. The rule belongs to the data, so the model should own it.

There is a second, quieter reason to centralise this. The Parcel constructor of PresentationList always creates a fresh ArrayList before calling readList. The existing comment says so: a null list written by writeList comes back as an empty list, not null. So data can be null after JSON parsing but never null after a Parcel round trip. Callers that test for null and for size happen to treat both states the same, but only because they check both. Queries on the model that treat null and empty alike remove that trap for any future caller.

I keep the Parcel format exactly as it is. writeToParcel in all three classes stays untouched, as do the three Parcel constructors and the CREATOR fields. The new code only reads fields. An alternative the code suggests is to replace writeList/readList with typed list calls, which would also keep null apart from empty. I am not doing that. It changes what is written into the Parcel, and it is not needed for the goal: the queries give the same answer for null and for empty, so the difference stops mattering to callers.

On the outer model I add three methods before the no-argument constructor. hasEntries returns true only when result is non-null and its list has at least one element. entriesOfType(int) and shownEntriesOfType(int) delegate to result and return a new empty ArrayList when result is null. They never return null, so a caller can loop over the answer directly.

On PresentationList I add size() and isEmpty(). Both treat a null data as size 0. Then come ofType(int) and shownOfType(int), placed just before the CREATOR field. Each builds a fresh ArrayList, walks data in order and keeps the non-null entries that match. Entries whose showCheat is true are additionally dropped from shownOfType. The result is a new list owned by the caller, so changing it leaves data alone. That matters because screens may sort or trim what they get.

The return type is ArrayList rather than List on purpose. The existing fillShortcuts and populateShortcuts methods in the fragments take ArrayList<DataPresentationModel.PresentationData>. Returning ArrayList lets them accept the query results without any change to their signatures. It also matches the declared type of data.

On PresentationData I add two small predicates, isType(int) and isShownAs(int). The second is true when type equals the argument and showCheat is false. That is the condition the buyer screen writes inline today. Putting it on the entry makes the list queries one-liners inside the loop, and it lets a screen that already iterates test single entries the same way.

Null elements in data are skipped by both list queries. JSON can deliver a null inside an array. writeList also writes null elements, and readList hands them back, so a null element can survive the Parcel as well. The existing screens would call model.type on such an element and fail. The queries must not, so they check entry != null before calling the predicates. size(), on the other hand, counts every element including nulls, because it mirrors data.size(). hasEntries therefore agrees with the existing data.size() > 0 checks, null elements included. I say this in the Javadoc so nobody assumes size counts only usable entries.

Take an example: data holds A with type 1 and showCheat false, B with type 2 and showCheat false, and C with type 1 and showCheat true. Today a caller gets the raw three-element list and must filter it. With the new lines, ofType(1) gives [A, C], shownOfType(1) gives [A], ofType(3) gives an empty list, and size() is 3. After the model is written to a Parcel and read back, the same calls give equal answers, because the elements come back in the same order with the same values.

A second example is a response with no list. Say result is non-null but data is null, as JSON parsing can leave it. Today a caller that forgot the data != null check would get a NullPointerException on size(). With the new lines, hasEntries is false, size() is 0 and entriesOfType(1) is an empty list. After a Parcel round trip data becomes an empty list, and every one of these answers stays exactly the same. If result itself is null, the outer methods return false or an empty list without touching result.

The comments need care too. The file header now says that the classes also answer queries and that those queries never change what is parceled. The Javadoc on result says a null result counts as having no entries. data gets a comment about null before and after parceling and about null elements. The readList comment gains a sentence saying that callers get the same answers either way. type gets a short comment that it is compared as a plain value. I do not guess what the values mean. I leave the existing Chinese comments on count, name and showCheat as they are.

Nothing callers use today changes. The public fields result, data, count, name, showCheat and type stay, with the same types. The fragments keep compiling and keep getting what they get now. The new methods are plain instance methods, so a JSON mapper that works on fields is probably unaffected. That still has to be checked against how the parsing is configured.

A test should build the three-entry example plus a null element. It should assert ofType, shownOfType, size and hasEntries. Then it should parcel the model, unmarshal it through CREATOR and assert the same answers. Separate cases should cover result null, data null and data empty. All three must report no entries and return empty, non-null lists. Another case should modify a returned list and check that data still has its original length.

@@ -5,6 +5,10 @@
  * Reading mirrors that order through each class's Parcel constructor, which Android reaches
  * through the CREATOR fields. The write and read sequences in each class must stay in the same
  * order, because a Parcel stores no field names.
+ *
+ * Besides carrying the data, the classes answer the questions the home screens ask of it: whether
+ * any entries arrived, which entries have a given type, and which of those are shown without the
+ * explanation. These queries only read the fields; they never change what is parceled.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * Null if no result was parsed or parceled; writeParcelable records the null and
-     * readParcelable gives null back.
+     * readParcelable gives null back. The query methods below treat a null result as one
+     * without entries.
      */
     public PresentationList result;
 
@@ -46,6 +51,29 @@
         dest.writeParcelable(this.result, flags);
     }
 
+    /**
+     * Whether a result with at least one entry is present. A null result, or a result whose
+     * list is null or empty, counts as having no entries.
+     */
+    public boolean hasEntries() {
+        return result != null && result.size() > 0;
+    }
+
+    /**
+     * Entries of the given type, in list order. Never null: without a result the list is empty.
+     */
+    public ArrayList<PresentationData> entriesOfType(int type) {
+        return result == null ? new ArrayList<PresentationData>() : result.ofType(type);
+    }
+
+    /**
+     * Entries of the given type whose showCheat is false, in list order. Never null: without a
+     * result the list is empty.
+     */
+    public ArrayList<PresentationData> shownEntriesOfType(int type) {
+        return result == null ? new ArrayList<PresentationData>() : result.shownOfType(type);
+    }
+
     public DataPresentationModel() {
     }
 
@@ -55,6 +83,10 @@
     }
 
     public static class PresentationList implements Parcelable {
+        /**
+         * May be null when parsed; after a Parcel round trip it is never null (see the Parcel
+         * constructor). Elements may be null; the queries skip them.
+         */
         public ArrayList<PresentationData> data;
 
         @Override
@@ -67,16 +99,61 @@
             dest.writeList(this.data);
         }
 
+        /**
+         * Number of elements in data, null elements included; 0 when data is null.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public PresentationList() {
         }
 
         protected PresentationList(Parcel in) {
             // readList appends to an existing list, so one is created first; a null list written
-            // by writeList therefore comes back as an empty list, not null.
+            // by writeList therefore comes back as an empty list, not null. size() and the queries
+            // report no entries in both cases, so callers get the same answers either way.
             this.data = new ArrayList<PresentationData>();
             in.readList(this.data, PresentationData.class.getClassLoader());
         }
 
+        /**
+         * A new list holding the non-null entries whose type equals the given one, in list order.
+         * The list belongs to the caller; changing it leaves data untouched.
+         */
+        public ArrayList<PresentationData> ofType(int type) {
+            ArrayList<PresentationData> matches = new ArrayList<PresentationData>();
+            if (data == null) {
+                return matches;
+            }
+            for (PresentationData entry : data) {
+                if (entry != null && entry.isType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Like ofType, but leaves out entries whose showCheat is true.
+         */
+        public ArrayList<PresentationData> shownOfType(int type) {
+            ArrayList<PresentationData> matches = new ArrayList<PresentationData>();
+            if (data == null) {
+                return matches;
+            }
+            for (PresentationData entry : data) {
+                if (entry != null && entry.isShownAs(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public static final Creator<PresentationList> CREATOR = new Creator<PresentationList>() {
             @Override
             public PresentationList createFromParcel(Parcel source) {
@@ -104,6 +181,9 @@
          */
         public boolean showCheat;
 
+        /**
+         * Kind of entry; callers pick entries by comparing it with the value they expect.
+         */
         public int type;
 
         @Override
@@ -121,6 +201,17 @@
             dest.writeInt(this.type);
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * True when the entry has the given type and does not ask for the explanation.
+         */
+        public boolean isShownAs(int type) {
+            return this.type == type && !showCheat;
+        }
+
         public PresentationData() {
         }
 
